The loading placeholder does not read as one surface being lit. Each bar runs its own gradient from its own corner, in raw pixels. Short bars therefore flash early and then stay flat, the large header block may never be lit at its far corner, and the animation snaps visibly when it restarts.

We want a single diagonal highlight that crosses the whole loading layout, passes fully over every bar on any screen density, and repeats without a jump. A row or bar used on its own should still shimmer, and a bar given its own brush must look as it does now.

When no brush is passed, shimmerBox builds a linear gradient that starts at Offset(10f, 10f) and ends at (translateAnimation.value, translateAnimation.value). The animated value runs from 0 to 1000 in 1200 ms and then restarts. The offsets are local to the Spacer being drawn, so every bar begins its gradient at its own top left corner. Nothing relates one bar to its neighbours, and that is why the placeholder looks like a set of separately blinking blocks.

The offsets are also plain pixels, while the bars are sized in dp, so the effect depends on density and on bar size. Take the header, shimmerBox(160F, 340F), at a density of 3, where it measures 1020 by 480 pixels. Colour along this diagonal depends only on x + y. At the end of the cycle the lightest point of the gradient is its midpoint, (505, 505), where x + y is 1010. The header's bottom right corner has x + y equal to 1500, so the highlight never reaches it.

The short bar, shimmerBox(10F, 85F), has the opposite problem. At the same density it is 255 by 30 pixels, and its far corner has x + y equal to 285. The gradient's midpoint passes that corner when the animated value is 275, which is 330 ms into the cycle. For the remaining 870 ms the bar only fades back towards its outer colour while the header is still brightening.

The restart is visible too. In the header's centre, (510, 240), the gradient fraction at value 1000 is about 0.37, which gives an alpha of about 0.25 between the 0.4 and 0.2 stops. One frame later the value is back near 0, the end point sits before the start point, and the same pixel is at 0.4. That is a sudden darkening every 1200 ms. On the way up, the value also passes 10, where start and end coincide and the gradient has no length at all.

What I want is one band that travels over a known area, with each bar painting the part of the band that falls on it. For that, a bar needs three things: the current progress, the bounds of the area, and its own position in the same coordinate space. I put the first two in a small private class, ShimmerSweep, and the bar supplies the third. Root coordinates suit both sides, because onGloballyPositioned together with positionInRoot delivers them for the column and for the bar.

The geometry stays diagonal, as it is today. For a gradient from (s, s) to (e, e), a point's place is decided by (x + y) / 2, so inside the area that quantity runs from 0 to half of width plus height. I call this the span. The band is half a span long, and its leading end travels from 0 to span plus band. At progress 0 the band ends exactly at the area's top left corner, and at progress 1 it starts exactly at the bottom right corner. In both positions every pixel of the area is clamped to an outer stop, and both outer stops are the same colour, so the restart cannot be noticed.

For a header drawn alone at density 3, the span is 750, the band is 375 and the total travel is 1125. Halfway through, the leading end is at 562.5 and the trailing end at 187.5, so the lightest point is (375, 375). Its x + y is 750, the same as at the header's centre (510, 240). The highlight is in the middle at half time, and it clears the bottom right corner before the cycle ends. Since both band and travel are proportional to the area, the result is the same at any density.

For a whole layout, suppose the area is 1000 by 800 pixels with its corner at (40, 40) in the root. The span is 900, the band 450 and the travel 1350, so at progress 0.6 the leading end is 810 along each axis. A bar at (40, 600) gets a local end of (810, 250), and a bar at (821, 600) gets (29, 250). Converted back to root coordinates, both gradients have their lightest line where x + y is 1250. The two bars therefore show pieces of one line, which is the effect I am after.

The existing brush parameter looks like a tempting route: loadingScreen could create one brush and hand it to every bar. That would share the timing, but a linear gradient's offsets are still interpreted in each bar's local space, so every bar would again start from its own corner. It would also mean threading an argument through loadingRow. A composition local carries the sweep down without touching any public signature, and it leaves the brush parameter to mean what it means now, a caller's override.

Both loadingScreen and loadingRow lay their content out in a Column centred horizontally, so a private shimmerColumn can take over that Column and own the sweep. The rule is that the outermost one wins. If a sweep is already provided, a nested column reuses it and does not overwrite its area. Inside loadingScreen all rows therefore follow the screen's band, while a loadingRow used by itself starts a band over its own bounds. In the screen, the position callback comes after padding(screenPadding) in the modifier chain, so the area is the padded content and no time is spent crossing empty margins.

A shimmerBox outside any such column has no provided sweep. It creates one and reports its own bounds as the area, so it still animates. If a brush is passed, the fill is simply Modifier.background with that brush, applied after the same size, clip and alpha modifiers, so those bars keep their look. The comment on the clip order has to speak of the fill in general, because the default case no longer goes through background.

There is a useful side effect in where the value is read. Today translateAnimation.value is read in the composable body, so each animated frame recomposes every default bar. I read the progress, the area and the position inside drawBehind instead, so a new frame only redraws. The bounds are also snapshot state, so a bar or layout that moves gets a matching gradient. The area starts as Rect.Zero, but the position callbacks run after layout and before drawing, so the first drawn frame should already have real bounds.

One limit remains: positionInRoot includes transformations made by parents. If a caller scales or rotates the placeholder, root distances no longer match the bar's local pixels, and the band will line up less precisely. I accept that for a loading view, since the usual parents are plain layouts. Scrolling is harmless, because the area and the bars shift by the same offset.

A test should use a paused animation clock and compare captured pixels. The frame at the start of a cycle and the frame just before the restart should be practically equal, which the present gradient fails on the header. Halfway through the cycle, a lone shimmerBox should be lightest along the diagonal through its centre, at two different densities. In loadingScreen, the lightest points found in different bars should lie on one diagonal. Finally, a bar with a solid brush should produce the same pixels at any time in the cycle.

@@ -3,7 +3,8 @@
  * shimmer bars, with vertical spacers between them. loadingScreen stacks loadingRow calls in a
  * centred column. Each row puts a wide bar and a narrow bar on one line, with a short bar below
  * them. shimmerBox draws every bar as a rounded, half-transparent spacer, filled with the caller's
- * brush or, if none is given, an animated default gradient.
+ * brush or, if none is given, with its slice of an animated highlight. The outermost composable
+ * used from this file owns that highlight, so it crosses all the bars inside as a single band.
  */
 @file:JvmName("LoadingViewKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +27,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.ralvorio.core.design.compose.ui.theme.rowTopPadding
 import com.ralvorio.core.design.compose.ui.theme.screenPadding
@@ -40,11 +53,10 @@
 
 @Composable
 fun loadingScreen() {
-  Column(
+  shimmerColumn(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(screenPadding),
-    horizontalAlignment = Alignment.CenterHorizontally
+      .padding(screenPadding)
   ) {
     // Header block, 160 dp tall and 340 dp wide, sizes taken as dp by shimmerBox.
     shimmerBox(160F, 340F)
@@ -64,7 +76,7 @@
 
 @Composable
 fun loadingRow() {
-  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  shimmerColumn {
     Row(
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
@@ -87,6 +99,51 @@
   }
 }
 
+// One diagonal highlight band crossing area, which is held in root coordinates.
+private class ShimmerSweep(private val progress: State<Float>) {
+  val area = mutableStateOf(Rect.Zero)
+
+  // Gradient for a bar whose top left corner is at position in the root. At progress 0 the band
+  // ends at the area's top left corner, at 1 it starts at the bottom right one, so the restart
+  // does not show.
+  fun brushAt(position: Offset, colours: List<Color>): Brush {
+    val span = (area.value.width + area.value.height) / 2
+    val band = span / 2
+    val lead = (span + band) * progress.value
+    val end = area.value.topLeft - position + Offset(lead, lead)
+    return Brush.linearGradient(colors = colours, start = end - Offset(band, band), end = end)
+  }
+}
+
+private val LocalShimmerSweep = compositionLocalOf<ShimmerSweep?> { null }
+
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
+  // Rises linearly from 0 to 1 over 1200 ms, then starts again.
+  val progress = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart)
+  )
+  return remember(progress) { ShimmerSweep(progress) }
+}
+
+// Centred column whose bars share one sweep; only the outermost column starts it and sets its area.
+@Composable
+private fun shimmerColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+  val outer = LocalShimmerSweep.current
+  val sweep = outer ?: rememberShimmerSweep()
+  CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+    Column(
+      modifier = modifier.onGloballyPositioned {
+        if (outer == null) sweep.area.value = Rect(it.positionInRoot(), it.size.toSize())
+      },
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
+  }
+}
+
 
 
 @Composable
@@ -94,8 +151,8 @@
   height: Float, width: Float, modifier: Modifier = Modifier,
   brush: Brush? = null
 ) {
-  // Default brush: a diagonal gradient whose end point is swept by an endless animation.
-  val brush = brush ?: run {
+  // Default fill: this bar's slice of the highlight that crosses the whole loading layout.
+  val fill = brush?.let { Modifier.background(it) } ?: run {
     val shimmerColours = listOf(
       Global.Color.Base.black.resolve().copy(alpha = 0.4F),
       Global.Color.Base.black.resolve().copy(alpha = 0.2F),
@@ -103,31 +160,20 @@
 
       )
 
-    val transition = rememberInfiniteTransition()
-    // The value rises linearly from 0 to 1000 over 1200 ms, then jumps back to 0; at 600 ms it is
-    // 500.
-    val translateAnimation = transition.animateFloat(
-      initialValue = 0f,
-      targetValue = 1000f,
-      animationSpec = infiniteRepeatable(
-        animation = tween(
-          durationMillis = 1200,
-          easing = LinearEasing
-        ),
-        repeatMode = RepeatMode.Restart
-      )
-    )
-    val start = Offset(10f, 10f)
-    // The start stays fixed at (10, 10) while the end slides along the diagonal, so the gradient
-    // stretches over time; at 600 ms the end is (500, 500).
-    val end = Offset(translateAnimation.value, translateAnimation.value)
-    Brush.linearGradient(
-      colors = shimmerColours, start = start,
-      end = end
-    )
+    val outer = LocalShimmerSweep.current
+    val sweep = outer ?: rememberShimmerSweep()
+    val position = remember { mutableStateOf(Offset.Zero) }
+    Modifier
+      .onGloballyPositioned {
+        // A bar outside any loading column is its own sweep area.
+        if (outer == null) sweep.area.value = Rect(it.positionInRoot(), it.size.toSize())
+        position.value = it.positionInRoot()
+      }
+      // The sweep is read while drawing, so a new frame redraws the bar without recomposing it.
+      .drawBehind { drawRect(sweep.brushAt(position.value, shimmerColours)) }
   }
 
-  // Clip comes before background so the brush is painted only inside the rounded shape;
+  // Clip comes before the fill so the brush is painted only inside the rounded shape;
   // RoundedCornerShape(20) means 20 percent corners, and alpha 0.5 further fades colours already
   // at 0.4 or 0.2 alpha.
   Spacer(
@@ -136,6 +182,6 @@
       .height(height.dp)
       .clip(RoundedCornerShape(20))
       .alpha(0.5F)
-      .background(brush)
+      .then(fill)
   )
 }
